An effect reference element keeps the name it refers to entirely to itself. Code that has read one from a document cannot find out what it points at, and one created in code can never be given a reference, so it is always written without its "ref" attribute. Callers should be able to read the reference, set or remove it, create an element that already has one, ask whether it refers to a given name, and have it follow a rename, learning whether it was affected. Elements that are only read and written back must come out as they do today.

The class has one piece of state, the string refValue, and that string is private. The only thing visibly done with it on the way out is in writeElement, which passes it to writeUriAttribute under the name "ref" when it is not null. So the value travels through the object from document to document, but the rest of the program has no way to ask for it or to influence it.

That is tolerable for a pure round trip and a dead end for anything else. The no-argument constructor only calls initDefaults, and the three hooks reset, initDelegates and createChildren have empty bodies, so nothing there supplies a reference. The program does create such objects: the effect container puts a new StyleRefParser() under the name "effect". An object made that way has a null refValue and no means of ever getting another one.

Two inputs make this concrete. Take an element read with ref="glow", written with prefix "a" and local name "effect". Today it goes out again with ref="glow", but code that wants to know that the target is glow has nothing to call. Now take new StyleRefParser() written the same way: writeStartElement runs, the null test fails, writeEndElement runs, and the result is an effect element that refers to nothing. For an element whose only content is its reference, that is an empty shell.

The core of the solution is a plain pair, getRef and setRef, directly over refValue. I keep the string exactly as it was read or set, with no trimming and no change of case, because the write path hands over whatever is stored and a document that is only loaded and saved has to keep its spelling. Null already means "no attribute" to writeElement, so setRef(null) gets a natural meaning: it takes the reference away. I need no separate flag for presence, and writeElement needs no new logic.

The empty string deserves a decision, since it is easy to lump together with null. The test in writeElement is against null only, so an empty value is written as an empty attribute today. I leave that alone and say so at the field. Treating "" as absent would silently alter documents that happen to contain it, and a caller who wants no attribute has null for that.

For creating a finished element in one step, the obvious candidate is a constructor taking a String. I decide against it because there is already a constructor taking an XmlReader, and with both in place a literal null argument would no longer compile, as neither type is more specific than the other. A static forRef avoids that overlap and also reads better where it is called. It goes through the existing no-argument constructor and then setRef, so it shares the same initialisation. With it, forRef("fillLine") written as above yields ref="fillLine" where new StyleRefParser() still yields no attribute.

Beyond raw access, two questions come with any reference by name: does this one point at a given target, and what happens when that target is renamed? Callers could build both from getRef, but each would have to handle the missing reference itself. I put the answer next to the data instead. refersTo compares exactly, case included, and returns false for an element without a reference whatever is asked, even when the argument is null. Two absent names are not a match, and a caller looking for users of an unnamed target should not collect every empty element.

retarget builds on that. With a reference of "glow", retarget("glow", "glow2") stores "glow2" and returns true, and the next write carries ref="glow2". With a reference of "fill" the same call changes nothing and returns false. An element without a reference also returns false and does not acquire one, which follows from refersTo. The boolean lets code that walks many effects tell whether it touched anything. A null new name removes the reference, consistent with setRef, and I document that rather than throw, so the two ways of changing the value do not disagree.

I do not try to check that a name actually exists. This object knows only its own string, and whether a target is present is a matter for whatever holds the whole effect tree. Rejecting unknown names here would also make the order in which a tree is assembled matter, which is an unnecessary burden on callers.

Some comments stop being true once the value can come from code. The header says the attribute is written only when a value was read, and the remark in writeElement explains null solely by a missing attribute. Both have to cover a value that was set, or never set. Existing callers are unaffected: both constructors keep their signatures, and the calls in writeElement and their order stay as they are.

Tests should pin the write results first: a fresh element without the attribute, one from forRef with it, one after setRef(null) without it again, and an empty string still written as an empty attribute. Then an element read with ref="glow" should return "glow" from getRef and write the same value back untouched. For the name questions I want a match, a mismatch differing only in case, and null asked of an element without a reference, plus retarget on a hit, on a miss and on an empty element, checking both the returned boolean and the value left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only content is a "ref" attribute. The attribute value is kept
- * as a string. Every child element is skipped. writeElement writes the attribute only when a value
- * was read.
+ * as a string, and callers can read it, set it or point it at another name. Every child element is
+ * skipped. writeElement writes the attribute only when a value is held, whether it was read from a
+ * document or set in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,13 +12,30 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class StyleRefParser extends ElementBase3 {
-    // ref
+    // ref; null means that the element carries no reference, while an empty string is a value like
+    // any other and is written as an empty attribute
     private String refValue;
 
     /**
      * A single-entry table, so index 0 means "ref". In parseElement, no child name reaches a case.
      */
     private static final AttributeNameTable refNames = new AttributeNameTable("ref");
+
+    /**
+     * Returns the name this element refers to, exactly as it was read or set, or null when the
+     * element carries no reference.
+     */
+    public String getRef() {
+        return refValue;
+    }
+
+    /**
+     * Sets the name this element refers to. The value is stored unchanged. Passing null takes the
+     * reference away, and writeElement then writes the element without the attribute.
+     */
+    public void setRef(String ref) {
+        refValue = ref;
+    }
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -74,8 +92,22 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element without a reference. Until it is given one, it is written without the
+     * "ref" attribute.
+     */
     public StyleRefParser() {
         initDefaults();
+    }
+
+    /**
+     * Creates an element that refers to the given name. This is a static method and not a
+     * constructor, because a literal null would fit both a String and an XmlReader parameter.
+     */
+    public static StyleRefParser forRef(String ref) {
+        StyleRefParser element = new StyleRefParser();
+        element.setRef(ref);
+        return element;
     }
 
     @Override
@@ -90,11 +122,30 @@
     protected void createChildren() {
     }
 
+    /**
+     * Tells whether this element refers to the given name. Names are compared exactly, including
+     * case. An element without a reference refers to nothing, so null never matches.
+     */
+    public boolean refersTo(String name) {
+        return refValue != null && refValue.equals(name);
+    }
+
+    /**
+     * Follows a rename: an element that refers to oldName refers to newName afterwards. Any other
+     * reference is left alone, and an element without one does not gain one. A null newName takes
+     * the reference away, as in setRef. Returns true when the element referred to oldName.
+     */
+    public boolean retarget(String oldName, String newName) {
+        if (!refersTo(oldName)) return false;
+        setRef(newName);
+        return true;
+    }
+
     @Override
     public void writeElement(String elementNamespacePrefix, UriMappingWriter writer, String elementLocalName) {
         writer.writeStartElement(elementNamespacePrefix, elementLocalName, null);
-        // A missing attribute leaves refValue null, and then no attribute is written. The element
-        // is still opened and closed.
+        // refValue is null when the attribute was missing, or when no reference was set or it was
+        // taken away. Then no attribute is written, but the element is still opened and closed.
         if (refValue != null)
             writer.writeUriAttribute("ref", refValue);
         writer.writeEndElement();
